Loading more in the patrol user list does not always continue from the rows on screen. If a refresh fails while rows are listed, or a load-more overtakes it, the next load-more fetches page 1 again and appends users who are already there. If the time range has changed but not yet been refreshed, load-more appends users of the new range below those of the old one. Load-more should always fetch the page that follows the listed rows, in their own range. It should never displace a running refresh, or fetch anything once the last page is listed.

The list depends on two pieces of state besides the rows themselves: the page number on `statusLayout`, and the `startTime` and `endTime` fields. `load` treats both as if they always describe the rows in the adapter. That is not the case, because both can change before any new rows arrive.

The page number goes wrong first. When `isRefresh` is true, the coroutine calls `statusLayout.setPageNum(1)` before it calls `dataLoader.load`. The number only moves on after a successful response, through `setPageNum(data.pageNum + 1)`. If the refresh fails, the existing rows stay, as the comment above the `hasData` check says, but the stored page is now 1. The next load-more reads that 1 and, since `isRefresh` is false, passes the result to `adapter.addData`.

Take a range with 5 pages of which pages 1 to 3 are listed, so the stored page is 4. A refresh fails. Under the present lines the stored page becomes 1, and the next load-more requests page 1 with a page size of 10. It appends up to 10 users who are already at the top of the list, and the scroll after that does the same with page 2. With the new lines the next page is still 4 after the failure, so load-more requests page 4.

Cancellation leads to the same place without any failure. Every call to `load` cancels the job stored on `statusLayout`, so a load-more that starts during a refresh cancels it after the page was already set to 1. Page 1 is then appended below the old rows instead of replacing them. The user loses the refresh and gets duplicates as well.

The range has a similar gap. `setTimeTxt` only stores the new values, and its comment says that the next load uses them. A load-more is also a load. Suppose page 1 of 3 is listed for 2024-05-01, and `setTimeTxt` then stores 2024-05-02 for both ends. If the user scrolls before a refresh runs, the present code requests page 2 of 2024-05-02 and appends it under the rows of 2024-05-01. With the new lines that load-more requests page 2 of 2024-05-01, and the new date applies from the next refresh.

All three cases have one cause: the state describes what is about to be requested, while load-more needs to know what is listed. I therefore keep a single value, `listedRange`, which holds the start, the end and the next page of the listed rows. It is assigned only once a page has arrived. A failed or cancelled request never reaches that assignment, so nothing has to be restored.

A smaller repair would be to remember the old page number and put it back in the failure branch. That misses cancellation, because a cancelled coroutine normally does not get as far as that branch, and it does nothing for the range. Making `setTimeTxt` trigger a reload would cover part of the range problem, but it would change what callers get from that method, and a failed reload would still leave the mismatch. Committing on success handles every case with one rule.

I keep `listedRange` in the fragment rather than on `statusLayout`. The page number and the range have to change together, and the range is already a fragment field. Once `load` no longer uses `getPageNum` and `setPageNum`, their two imports can go. The running job stays on `statusLayout`, because cancelling it there still works as it does now.

Committing on success is not enough for a load-more during a refresh. It would no longer duplicate rows, but it would still cancel the refresh, and the user would stay on the old rows or the old range. So `load` drops a load-more while a first page is being requested: it stops the footer indicator and returns before anything is cancelled. I detect this with `firstPageRequested` together with `isActive` on the stored job. Using the job avoids a flag that has to be cleared on every exit path. A refresh still cancels whatever ran before it.

The last page needs care too. With page 3 of 3 listed, the present code leaves the stored page at 3 and relies only on `setNoMoreData(true)` to prevent another request. `finishRefresh` probably clears that marker in the refresh library, so after a failed refresh a load-more could request page 1 again and append it below page 3. In the new state `nextPage` is null once the last page is listed. A load-more then sends no request and sets the marker again.

When nothing is listed yet, for instance after a failed first load, there is no position to continue from. A load-more then asks for page 1 with the current `startTime` and `endTime`, and its rows go through `adapter.refreshData`. That is why I separate `isFirstPage` from `isRefresh`: `isFirstPage` decides whether rows are replaced or appended, while `isRefresh` still decides whether the list scrolls to the top and which indicator is stopped. An empty first page sets `listedRange` to null, so the next load-more starts from page 1 as well.

The range has to be captured when the request starts. If `setTimeTxt` runs while a response is pending, reading the fields on arrival would record the new range against rows of the old one. `rangeStart` and `rangeEnd` are therefore locals, used both for the request and for the value stored afterwards. The test for further pages still compares the requested page with `data.pages`, and the following page still comes from `data.pageNum + 1`.

Nothing changes for callers in terms of signatures. `SbpKanBanFragment` constructs this fragment with a trailing lambda, and that keeps compiling. The one difference a caller of `setTimeTxt` can notice is the intended one: a load-more no longer picks up the new range, so a caller that wants it shown has to refresh, which is probably what happens today through `refreshData`. The class comment and the comment on `setTimeTxt` both describe the old behaviour and need to follow.

A test should replace the page request with a controllable fake and record the page and range of each call. It should cover a failed refresh after three listed pages, where the next request is page 4, and a load-more after `setTimeTxt`, which keeps the old dates until a refresh succeeds. It should also check that a load-more during a pending refresh sends no request and leaves the refresh to finish, and that none is sent after page 3 of 3, even when a failed refresh came in between.

@@ -2,9 +2,11 @@
  * Shows a paged list of users for a start and end time that default to today, loading the data
  * through the view model. loadData shows the content, registers setView to build the list and
  * refresh layout, and then loads the first page. refreshData and the load-more callback both go
- * through load. The current page number and the running job are stored on statusLayout, so each
- * new request cancels the one before it. setTimeTxt only stores the range, and the next load uses
- * it.
+ * through load. The running job is stored on statusLayout, so each new request cancels the one
+ * before it, but a load-more is dropped while a first page is being requested. The range and next
+ * page of the listed rows are kept in listedRange, which changes only when a page arrives, so a
+ * failed refresh leaves load-more where it was. setTimeTxt only stores the range, and the next
+ * first page uses it.
  */
 package cn.welverex.sbp.ui.home.kanban
 
@@ -25,12 +27,10 @@
 import cn.welverex.sbp.utils.ListDataLoad
 import cn.welverex.sbp.utils.destroy
 import cn.welverex.sbp.utils.getJob
-import cn.welverex.sbp.utils.getPageNum
 import cn.welverex.sbp.utils.getRecyclerView
 import cn.welverex.sbp.utils.getSmartLayout
 import cn.welverex.sbp.utils.sbpInitTwo
 import cn.welverex.sbp.utils.setJob
-import cn.welverex.sbp.utils.setPageNum
 import kotlinx.android.synthetic.main.fragment_sbp_patrol_user.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -48,6 +48,21 @@
     private val listStr = "${TimeUtil.todayDate(0)}-${TimeUtil.todayDate(0)}".split("-")
     private var startTime = listStr[0].replace("/","-")
     private var endTime = listStr[1].replace("/","-")
+    // Describes the rows that are listed now, not the ones being requested. It is null until a
+    // first page with rows has arrived, and again after an empty first page.
+    private var listedRange: ListedRange? = null
+    // Whether the latest request asked for a first page; only meaningful while its job is active.
+    private var firstPageRequested = false
+
+    /**
+     * The time range the listed rows were requested with, and the page that follows them.
+     * nextPage is null once the last page is listed.
+     */
+    private class ListedRange(
+            val startTime: String,
+            val endTime: String,
+            val nextPage: Int?
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_sbp_patrol_user
@@ -81,7 +96,8 @@
                 loadMore = { load(false) })
     }
 
-    // Nothing reloads here; the new range is used from the next load, such as refreshData.
+    // Nothing reloads here; the new range is used from the next first page, such as refreshData.
+    // Until that page arrives, load-more continues the range of the listed rows.
     fun setTimeTxt(startT : String, endT : String){
         this.startTime = startT
         this.endTime = endT
@@ -91,30 +107,50 @@
         // Returns early when the synthetic view lookup finds no status layout, for example once
         // the view is gone.
         if (statusLayout == null) return
+        val listed = if (isRefresh) null else listedRange
+        if (!isRefresh) {
+            // A first page that is still being requested will replace the rows, so a load-more must
+            // neither cancel it nor append to the old rows. After the last page nothing follows.
+            val firstPageRunning = firstPageRequested && statusLayout.getJob()?.isActive == true
+            val allListed = listed != null && listed.nextPage == null
+            if (firstPageRunning || allListed) {
+                val refreshLayout = statusLayout.getSmartLayout()
+                refreshLayout?.finishLoadMore()
+                if (allListed) refreshLayout?.setNoMoreData(true)
+                return
+            }
+        }
+        // Without listed rows to continue from, a load-more asks for the first page as well.
+        val isFirstPage = listed == null
+        val requestPage = listed?.nextPage ?: 1
+        // The range is fixed here, so setTimeTxt cannot change it while the request is running.
+        val rangeStart = listed?.startTime ?: startTime
+        val rangeEnd = listed?.endTime ?: endTime
         val dataLoader = object : ListDataLoad<UserBean> {
             override suspend fun load(pageNum: Int, pageSize: Int): Pair<Boolean, Resource<ListResponse<UserBean>>> {
-                val pair = sbpVm.patrolUserPageAwait(this@SbpPatrolUserFragment, pageNum, pageSize,startTime,endTime)
+                val pair = sbpVm.patrolUserPageAwait(this@SbpPatrolUserFragment, pageNum, pageSize,rangeStart,rangeEnd)
                 rootView.showContent()
                 return pair
             }
         }
         // Only one page request per status layout runs at a time
         statusLayout.getJob()?.cancel()
+        firstPageRequested = isFirstPage
         // Immediate main dispatch lets the UI updates below run on the main thread, and the job is
         // stored so the next load can cancel it.
         statusLayout.setJob(GlobalScope.launch(Dispatchers.Main.immediate) {
             if (isRefresh) {
-                // A refresh restarts at page 1 and scrolls to the top before requesting.
-                statusLayout.setPageNum(1)
+                // A refresh scrolls to the top before requesting.
                 statusLayout.getRecyclerView()?.scrollToPosition(0)
             }
 
-            val (success, dataResource) = dataLoader.load(statusLayout.getPageNum(), 10)
+            val (success, dataResource) = dataLoader.load(requestPage, 10)
             val data = dataResource?.data
             val hasData = success && data != null
             val refreshLayout = statusLayout.getSmartLayout()
             // On failure or a null body, the indicator is stopped; the error view appears only
-            // when no rows are listed yet, otherwise the existing rows stay.
+            // when no rows are listed yet, otherwise the existing rows stay. listedRange is left
+            // alone, so the next load-more still continues those rows.
             if (!hasData) {
                 if (isRefresh) refreshLayout?.finishRefresh()
                 else refreshLayout?.finishLoadMore()
@@ -128,9 +164,10 @@
             if (isRefresh) refreshLayout?.finishRefresh()
             else refreshLayout?.finishLoadMore()
 
-            if (isRefresh && list.isEmpty()) {
+            if (isFirstPage && list.isEmpty()) {
                 // An empty first page clears old rows only if the content view is showing, then
-                // shows the empty state.
+                // shows the empty state. The next load starts from the first page again.
+                listedRange = null
                 if (statusLayout.contentViewShowed) adapter.refreshData(list)
                 statusLayout.showEmpty(true)
                 return@launch
@@ -138,14 +175,12 @@
 
             statusLayout.showContent()
             // The next page comes from the server's pageNum: on page 2 of 3 it stores 3 and allows
-            // more, and on page 3 of 3 it marks no more data.
-            if (statusLayout.getPageNum() < data.pages) {
-                statusLayout.setPageNum(data.pageNum + 1)
-                refreshLayout?.setNoMoreData(false)
-            } else {
-                refreshLayout?.setNoMoreData(true)
-            }
-            if (isRefresh) adapter.refreshData(list)
+            // more, and on page 3 of 3 it stores null and marks no more data.
+            val hasMore = requestPage < data.pages
+            val nextPage = if (hasMore) data.pageNum + 1 else null
+            listedRange = ListedRange(rangeStart, rangeEnd, nextPage)
+            refreshLayout?.setNoMoreData(!hasMore)
+            if (isFirstPage) adapter.refreshData(list)
             else adapter.addData(list)
             // After appending, an adapter that is still empty shows the empty state.
             if (adapter.dataSize <= 0) {
